The insert list model handles its per-list subscription and list re-resolution in several places that each do the same thing slightly differently. Dropping the per-list subscription is written out twice: `removeList` hands the live key set to the distributor and also builds a key it never uses. A summary with several vanished lists drops the subscription once per missing list. Re-resolving the selected list and the current list against a new summary is duplicated, as is picking the first list. I want this logic in one place each, with the same subscriptions, events and selected or current lists as today.

The class keeps at most one per-list subscription alive, held in `listAdvKeys`. Two paths tear that subscription down. In `requestListContents`, when a new key is needed, it copies `listAdvKeys` into a fresh `TreeSet`, passes the copy to `removeListener`, then clears and refills the live set. The comment explains that the copy exists because the live set is cleared and refilled right afterwards. `removeList` does the same teardown but passes `listAdvKeys` itself to `removeListener` and then clears it. That is exactly the situation the comment warns about. Before that, `removeList` also builds an `ADVKey` from the old list's index and throws it away. The result is two versions of one operation that disagree on a detail someone thought worth a comment, plus a dead statement.

I want one private helper that copies the held keys, unsubscribes that copy and clears the live set. `requestListContents` will call it before adding the new key and subscribing. `removeList` stays public with the same signature and simply delegates to it. The copy is built with the `TreeSet` copy constructor rather than an empty set followed by `addAll`, which gives the same contents in one step.

For `removeList`, the only difference is that the distributor now receives a snapshot instead of the live set. If the distributor only reads the set during the call, which is probably the case, nothing changes. If it kept hold of it, it would no longer see the set emptied underneath it. Either way it gets the same keys at the moment of the call. The unused key construction goes, and so does the dereference of `oldList` that only served it. Callers passing a real list see no difference.

The loop at the top of `processListSummaryData` is the second target. For every list in the previous summary that is missing from the new one, it calls `removeList`. Every call drops the whole subscription, whichever list was passed. So the first call does the real work and every later call unsubscribes an empty set.

The condition that matters is simply whether the new summary lacks any of the old lists, which is `!lists.containsAll(oldLists)`. That uses the same `equals` the loop's `contains` relied on. The null checks keep their meaning: no old lists means nothing to drop, and a null new list means nothing is dropped, as the unchanged comment above says. An empty old list is also handled, because `containsAll` of an empty collection is true, so nothing is dropped, just as the loop never ran.

Two examples. Say the old summary is A, B, C with C's key at position 2 subscribed, and the new summary is A, C. Today B is missing, so `removeList(B)` unsubscribes the key at position 2 and clears the set. The new condition is true, and the helper unsubscribes the same key once.

Now say the old summary is A, B, C and the new one is D, E. Today `removeList` runs three times: once with the held key and twice with an empty set. After the change the helper runs once with the held key. The extra empty unsubscribes are probably no-ops in the distributor, so the subscription ends up in the same state.

I am calling the helper directly here rather than going through `removeList`. This only matters if something overrides `removeList`. `EditInsertInfoModel` holds an `InsertInfoModel` rather than extending it, so probably nothing does, but that is worth a check.

The third duplication is the re-resolution after a summary. The selected-list branch and the current-list branch both follow the same pattern. If `lists` contains the held list by equality, it is replaced with `lists.get` at its stored index, and then its contents are requested.

A helper taking the held list and returning either the replacement or the list itself captures this. It keeps the quirk that the lookup is by stored index rather than by position, e.g. a list with index 3 becomes `lists.get(3)`. I am deliberately not "fixing" that to use `indexOf`, since a refactor must not change which object ends up selected.

In the selected branch the result is assigned to `selectedList` and then requested, as today. In the current branch, the old code assigned `currentList` and then passed it to `requestListContents`, which assigns `currentList` again. Passing the resolved list straight in gives the same final `currentList`. `requestListContents` keys on `lists.indexOf` of its argument and never reads `currentList` before setting it, so the order of assignment does not matter. The old comment about equality and stored index moves onto the helper's javadoc, where it still describes the behaviour.

Picking the first list is the last repeated piece. `requestFirstList` guards with `isEmpty` and `selectFirstList` guards with `size() > 0`, and both use `lists.get(0)`. A private accessor returning the first entry or null covers both. `selectFirstList` checks that result for null before selecting by name, so an empty summary still selects nothing and fires nothing.

The first-run branch can then call `requestListContents` with that accessor's result, and `requestFirstList` disappears. The edge case here is the empty summary. Today nothing is requested and `currentList` stays null. Now `requestListContents(null)` is called, which skips the subscription block because of its null check and sets `currentList` to null. It was already null, since that is the branch condition. The `LIST_CONTENTS_CHANGED` event that follows still carries `getSelectedList()`, which is null in that case. The comment in that branch is rewritten because it named the removed method, but it keeps the point that the next summary is again treated as the first.

A null `lists` still throws in the same places, on `isEmpty` or `contains`, as before. I am not adding guards, because that would be a behaviour change beyond this refactor.

A test should pin down a few things. For a summary that loses one list and for one that loses several, the distributor should see exactly one unsubscribe of the held key. The selected list should resolve to `lists.get` at its stored index when it is still present, and stay the same object when it is not. After the non-selected path, `getCurrentList` should be the resolved entry. A first-run empty summary should leave `currentList` null, and the following non-empty summary should subscribe to position 0. `selectFirstList` on an empty summary should fire no `SELECTED_LIST_CHANGED`.

@@ -104,11 +104,18 @@
 
     public void removeList(ADVInsertListType oldList)
     {
-        int listFeatureKey = oldList.getListIndex();
-        new ADVKey(ADVBaseKey.ADVInsertListType, listFeatureKey);
-
         // The whole per-list subscription is dropped, whichever list is passed.
-        ConsoleMsgDistributor.getInstance().removeListener(listAdvKeys, this, true);
+        dropListSubscription();
+    }
+
+    /**
+     * Unsubscribes from the per-list key held, if any, and forgets it. removeListener is given a
+     * copy so that clearing or refilling listAdvKeys afterwards cannot touch what it was handed.
+     */
+    private void dropListSubscription()
+    {
+        Set<ADVKey> copylistAdvKeys = new TreeSet<ADVKey>(listAdvKeys);
+        ConsoleMsgDistributor.getInstance().removeListener(copylistAdvKeys, this, true);
         listAdvKeys.clear();
     }
 
@@ -125,15 +132,7 @@
 
             if (!listAdvKeys.contains(newKey) && newKey.getIndex() != -1)
             {
-
-                // A copy goes to removeListener because listAdvKeys is cleared and refilled right
-                // after.
-                Set<ADVKey> copylistAdvKeys = new TreeSet<ADVKey>();
-
-                copylistAdvKeys.addAll(listAdvKeys);
-
-                ConsoleMsgDistributor.getInstance().removeListener(copylistAdvKeys, this, true);
-                listAdvKeys.clear();
+                dropListSubscription();
                 listAdvKeys.add(newKey);
                 ConsoleMsgDistributor.getInstance().addListener(listAdvKeys, this, true);
             }
@@ -150,44 +149,28 @@
 
         // A previous list missing from the new summary drops the per-list subscription; if the new
         // summary has null lists, nothing is dropped.
-        if (oldLists != null)
-        {
-            for (ADVInsertListType oldList : oldLists)
-            {
-                if ((lists != null) && !lists.contains(oldList))
-                {
-                    removeList(oldList);
-                }
-            }    // for(oldLists)
-
-        } // if(oldLists
+        if ((oldLists != null) && (lists != null) && !lists.containsAll(oldLists))
+        {
+            dropListSubscription();
+        }
 
         if (currentList == null)        // first time run
         {
-            // requestFirstList sets currentList through requestListContents, so the event carries
-            // the first list. With an empty summary it carries null and currentList stays null, so
-            // the next summary is again handled as the first.
-            requestFirstList();
+            // requestListContents sets currentList, so the event carries the first list. With an
+            // empty summary null is requested, currentList stays null and the next summary is again
+            // handled as the first.
+            requestListContents(getFirstList());
             fireEventChanged(InsertListHandler.LIST_CONTENTS_CHANGED, getSelectedList(), this);
         }
         else if (selectedList != null)
         {
-            // Found by equality, then replaced by the entry at its stored index in the new
-            // summary, e.g. a selected list with index 3 becomes lists.get(3).
-            if (lists.contains(selectedList))
-            {
-                selectedList =
-                        lists.get(selectedList.getListIndex());
-            }
+            selectedList = resolveInLists(selectedList);
             requestListContents(selectedList);
         }
         else
         {
-            if (lists.contains(currentList))
-            {
-                currentList = lists.get(currentList.getListIndex());
-            }
-            requestListContents(currentList);
+            // requestListContents stores the resolved list as currentList.
+            requestListContents(resolveInLists(currentList));
         }
         // Fired for every summary, after any contents request.
         fireEventChanged(InsertListHandler.LISTS_CHANGED);
@@ -195,22 +178,34 @@
     }
 
     /**
-     * Requests the first entry of lists; an empty summary requests nothing.
-     */
-    private void requestFirstList()
-    {
-        if (!lists.isEmpty())
-        {
-            requestListContents(lists.get(0));
-        }
+     * Re-resolves a list held from an earlier summary: if lists contains it by equality, the entry
+     * at its stored index in the new summary is returned, e.g. a list with index 3 becomes
+     * lists.get(3); otherwise the list itself is returned.
+     */
+    private ADVInsertListType resolveInLists(ADVInsertListType list)
+    {
+        if (lists.contains(list))
+        {
+            return lists.get(list.getListIndex());
+        }
+        return list;
+    }
+
+    /**
+     * First entry of lists, or null when the summary is empty.
+     */
+    private ADVInsertListType getFirstList()
+    {
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     public void selectFirstList()
     {
         // selects the first list, if any, and asks for its contents
-        if (lists.size() > 0)
-        {
-            selectList(lists.get(0).getListName()); // update display
+        ADVInsertListType firstList = getFirstList();
+        if (firstList != null)
+        {
+            selectList(firstList.getListName()); // update display
         }
     }
 
